When a scanned code should produce a beep but the platform refuses to start the tone, nothing notices. The scan stays silent, nothing is logged, and the same broken tone generator is used again for the next scan. With vibration switched on, an app without the VIBRATE permission gets an exception thrown out of playBeepSoundAndVibrate. Feedback should recover from a stale tone generator within the same scan where it can, and a failed beep or denied vibration should never disturb scanning. Log messages should say which step failed and why, instead of a bare exception message.

The beep path in playBeepSoundAndVibrate builds a tone generator if the field is null, and then calls startTone on it if there is one. The weak spot is that startTone reports its outcome as a boolean, and that boolean is thrown away. A generator can be constructed without trouble and still decline to start a tone later, for instance when the audio service behind it has gone away. In that case the method finishes as if the beep had sounded.

The more lasting part of the problem is that the field is not touched after such a refusal. The next scan finds it non-null, skips building, and asks the same generator again. If that generator is permanently unusable, every later scan is silent until something else clears the field. The scanning activity calls updatePrefs and close as well as the play method, so leaving and re-entering the screen probably cures it, but a user who keeps scanning on one screen gets no beep and the log holds no hint.

Vibration has a different failure. The code checks that the vibrator service is not null, but the call to vibrate itself is unguarded. The platform throws SecurityException when the app does not hold the VIBRATE permission, and here that exception goes straight to whoever called playBeepSoundAndVibrate. The activity switches the beep on, and I know of no place where it switches vibration on, so this is probably a latent fault. It still means that enabling a cosmetic option could break the handling of a successful scan.

The third weakness is the message when construction fails. It joins a fixed prefix to e.getMessage(). If the exception carries the text "Init failed", the log reads "itchen----BeepManager--->Init failed", which names neither the step nor the exception type. If the exception has no message, the line ends in "null". Appending the exception itself after a short description of the step gives "cannot create the tone generator: java.lang.RuntimeException: Init failed", which can be understood on its own. I keep the prefix as it stands, because somebody may filter on it, and move it to a constant now that several messages share it.

For the beep I want one recovery attempt, and only where it has a chance of helping. If the generator was already there before this scan, a refusal may simply mean it went stale, so dropping it and trying a fresh one is worthwhile. If it was built a moment ago for this very scan, building another immediately is unlikely to do better. So I note whether the field was set on entry, make one attempt, and make a second only in the reused case. A loop with several tries or a delay would hold up the caller for the sake of a sound that lasts 150 milliseconds.

Take a reused generator whose startTone returns false. Under the present lines the result is ignored, there is no beep, and the field keeps the same object. Under the new lines the refusal is logged, close is called so that the field is cleared, a new generator is built, and startTone is called on that one. If it returns true, the user hears the beep for this scan and the fresh generator stays for the next. If it returns false too, it is dropped as well and a final line says that this scan has no beep.

Now take a field that is null and a constructor that throws. Today buildToneGenerator returns null and the method skips the tone. Afterwards the first attempt fails at the same point, the reused flag is false so there is no second attempt, and the log holds the construction failure followed by the line about the missing beep. The next scan starts from null and tries to build again, as it does now. When startTone succeeds first time, the only difference is that its true result is read.

For vibration I catch SecurityException and not RuntimeException. A missing permission is the failure I can name and explain, and the message can point at it directly. Anything else coming from that call would be unexpected, and swallowing it under a message about permissions would mislead. The catch sits around the vibrate call alone, so the null check on the service keeps its meaning. The setter gets a comment stating the permission requirement, since that is where a developer turns the option on.

Callers need no adjustment. No public signature changes, and the new helpers are private. They run inside the synchronized play method, so the field is still handled under the same lock; close is synchronized too, and re-entering a lock already held by the thread is harmless. What can be noticed from outside is the recovered beep, the absence of the SecurityException, and the different log wording.

A test should replace the tone generator with a fake and pin down the number of attempts: one start when it succeeds, two starts on two different generators when a reused one refuses, and one start when a freshly built one refuses. It should also check that the refused generator is released. For vibration, a fake vibrator that throws SecurityException should leave playBeepSoundAndVibrate returning normally, with the beep already started, since the beep comes first.

@@ -10,12 +10,14 @@
 
 /**
  * Plays a short beep (and optionally vibrates) when the scanner reads a code. The beep is only
- * played while the ringer is in normal mode, so a silent or vibrating phone stays quiet.
+ * played while the ringer is in normal mode, so a silent or vibrating phone stays quiet. A beep
+ * that cannot be started or a vibration that is not permitted is logged and never stops the scan.
  */
 public final class BeepManager {
 
     private static final long VIBRATE_DURATION = 200L;
     private static final int BEEP_DURATION_MS = 150;
+    private static final String LOG_PREFIX = "itchen----BeepManager--->";
 
     private final Activity activity;
     private ToneGenerator toneGenerator;
@@ -31,6 +33,9 @@
         this.playBeep = playBeep;
     }
 
+    /**
+     * Vibrating needs the VIBRATE permission; without it the failure is logged and the scan goes on.
+     */
     public void setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
     }
@@ -47,17 +52,17 @@
 
     public synchronized void playBeepSoundAndVibrate() {
         if (shouldBeep()) {
-            if (toneGenerator == null) {
-                toneGenerator = buildToneGenerator();
-            }
-            if (toneGenerator != null) {
-                toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
-            }
+            startBeep();
         }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
-                vibrator.vibrate(VIBRATE_DURATION);
+                try {
+                    vibrator.vibrate(VIBRATE_DURATION);
+                } catch (SecurityException e) {
+                    // The code has been read already; a missing permission must not spoil that.
+                    LogUtils.d(LOG_PREFIX + "cannot vibrate, check the VIBRATE permission: " + e);
+                }
             }
         }
     }
@@ -70,12 +75,43 @@
         return audioService == null || audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
+    /**
+     * Starts the beep. A generator kept from earlier may have gone stale, so when it refuses, a
+     * fresh one gets a single try; one that was only just built is not replaced again.
+     */
+    private void startBeep() {
+        boolean reused = toneGenerator != null;
+        boolean started = tryStartTone();
+        if (!started && reused) {
+            started = tryStartTone();
+        }
+        if (!started) {
+            LogUtils.d(LOG_PREFIX + "no beep for this scan");
+        }
+    }
+
+    private boolean tryStartTone() {
+        if (toneGenerator == null) {
+            toneGenerator = buildToneGenerator();
+        }
+        if (toneGenerator == null) {
+            return false;
+        }
+        if (toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS)) {
+            return true;
+        }
+        LogUtils.d(LOG_PREFIX + "the tone generator refused to start the beep, dropping it");
+        // close() also clears the field, so the next attempt builds a new generator.
+        close();
+        return false;
+    }
+
     private ToneGenerator buildToneGenerator() {
         try {
             return new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
         } catch (RuntimeException e) {
             // The tone generator can fail to start on some devices; scanning goes on silently.
-            LogUtils.d("itchen----BeepManager--->" + e.getMessage());
+            LogUtils.d(LOG_PREFIX + "cannot create the tone generator: " + e);
             return null;
         }
     }
